Reading `nextLeg` on a ride whose stops have all been hit crashes, although that is a normal state at the end of a trip. It should always give a usable leg, ending at the final stop in that case. Rides with an unhit stop must keep today's result.

`nextLeg` pairs the ride's current `point` with the point of `nextStop`, and it unwraps `nextStop` with `!!`. `nextStop` is the first stop whose `hitAt` is null, so it is null as soon as every stop has been hit. The property's type, `Pair<Point, Point>`, gives no hint of this, and only the KDoc says that it throws. A snapshot taken just after the last stop is hit is legitimate data, so a plain property read should not fail on it.

Making the type nullable would be the most literal answer, since `nextStop` is itself nullable. However, it would break source compatibility for any code that passes the pair on as non-null. I prefer to keep the type and choose a sensible end point. The natural one is the last entry in `stops`, because the list is in ride order and the vehicle has just reached that stop. `destination` is a weaker choice: it is the first drop-off, which need not be the end of the list, and it can be null as well.

Take a ride at point P with stops A and B. If A is hit and B is not, the present getter gives P to B, and so does the new one. If both are hit, the present getter throws a `NullPointerException`, while the new one gives P to B. An empty `stops` list also throws today. With no stop to aim at, the getter falls back to P itself and gives P to P, a leg of zero length. Code that draws or measures the leg probably copes with two equal points, but that still has to be checked.

`nextStop` stays null when everything is hit, so that remains the way to ask whether a stop is still ahead. The KDoc on `nextLeg` has to change because its warning becomes false, and the file header should mention the rule next to its description of how the stop list is scanned. Tests should pin down the three cases: one unhit stop among hit ones, all stops hit, and no stops. A ride with two unhit stops is also worth a test, to show that the first of them still wins over the last.

@@ -1,7 +1,8 @@
 /*
  * Models one snapshot of a ride as an immutable RideState value with its stops, people, price and
  * out-of-band data. Derived properties scan the stop list in order: the first stop without hitAt
- * is the next one, the first pickup is the origin, and the first drop-off is the destination. The
+ * is the next one, the first pickup is the origin, and the first drop-off is the destination. Once
+ * every stop is hit there is no next stop, and the next leg ends at the last stop of the list. The
  * start type decides whether the timezone-adjusted start is exposed. Raw out-of-band data becomes
  * a typed object only on demand, through Gson.
  */
@@ -104,10 +105,15 @@
         get() = stops.firstOrNull { it.hitAt == null }
 
     /**
-     * Requires at least one unhit stop; when all stops are hit, nextStop is null and this throws.
+     * Leads from the current point to the next stop. When all stops are hit, nextStop is null and
+     * the leg ends at the last stop instead; without any stops it starts and ends at the current
+     * point. Check nextStop to find out whether a stop is still ahead.
      */
     val nextLeg: Pair<Point, Point>
-        get() = Pair(point, nextStop!!.point)
+        get() {
+            val legEnd = nextStop ?: stops.lastOrNull()
+            return Pair(point, legEnd?.point ?: point)
+        }
 
     val destination: Stop?
         get() = stops.firstOrNull { it.isDropOff }
